PersistentScrollView writes its scroll offset into the supplied bundle when it leaves the window, but it never goes back to that offset. A rebuilt view starts at the top, and unless someone outside scrolls it, its next detach replaces the remembered offset with zero.

Let a caller ask the view to return to its saved position by itself after it is attached, once there is content to scroll. A view that goes away before that point should not lose the remembered offset. This must be opt-in: views that do not ask for it keep behaving exactly as today.

The class does half of what its name promises. On detach it takes the bundle from state and, if there is one, puts getScrollY() under key. That is the only moment the offset is saved, and the class comment speaks only of storing. Reading the number back is left to whoever owns the view, who has to know the key, find the right moment in the layout cycle and call scrollTo from outside.

The unconditional write makes this worse. Say the bundle holds 1200 under "list" and a fresh view is built with that bundle and key. It begins at offset 0. If nothing scrolls it, the next detach puts 0 under "list" and the 1200 is gone. The same happens when a view is attached and removed before its content arrives: getScrollY() is 0 because there was nothing to scroll, yet that 0 is stored as though the user had chosen it.

I want the view to do the reading itself, but only on request. ListViewComponent already constructs this class, and it probably has its own way of putting the offset back; that still has to be checked before it switches over. Restoring for everyone would alter what existing screens do, so the new restoreScroll flag defaults to false. With it off, nothing is ever pending, the layout hook returns straight after the superclass call, and detach writes the offset under the same condition as now. The accessors follow the naming of the key and keyboard ones, since that is how this class exposes its settings.

The moment of restoring matters most. Scrolling in the constructor or directly on attach is useless, because NestedScrollView clamps scrollTo to the size of its child, and before layout that size is zero. So attaching only marks a restore as pending, and the work happens in onLayout after the superclass has placed the child. If there is no child, or the child has zero height, the mark stays and a later layout tries again. Posting a runnable from attach would be shorter, but it would only guess that layout has finished and could show a frame at the top first.

I restore once, on the first layout with real content, and do not keep trying until the full offset can be reached. Repeated attempts would fight a user who has started scrolling while more rows load. The cost is that content which grows later leaves the view at the clamped position. Take the stored 1200 with a viewport of 800 and no padding or margins. With content of 3000 the range is 2200, so the view lands on 1200 and a detach stores 1200 again. With content of 1500 the range is 700, so it lands on 700 and that is what a later detach stores.

The detach side has to know about the pending mark. If the restore has not happened yet, getScrollY() says nothing about where the user was, so the write is skipped and the 1200 survives. I copy the mark into a local and clear it before the check, so a layout that runs while the view is detached cannot act on it. Once the restore has run, the write goes ahead as usual, including a genuine 0 after the user scrolls back to the top.

There is a trap in reattaching the same instance. If its parent does not lay it out again, the mark would stay set and the following detach would throw away a real new offset. Attaching with the flag on therefore calls requestLayout(), which makes sure a layout pass follows. Turning the flag off also drops a pending restore, so detach goes back to saving at once. Turning it on while already attached waits for the next attach, and the setter's comment says so.

Because state and key are public and can change after construction, I read both at the time of the restore, not at attach. A bundle assigned between the two is still honoured. If the bundle is missing or has no entry under the key, the view stays where it is. A view built with the short constructor has no bundle, so it restores nothing unless one is assigned, and I extend that constructor's comment to match.

Tests should pin the default first: flag off, 1200 stored, attach, lay out, detach, and the bundle holds 0 as it does today. With the flag on, they should cover the 1200 and 700 cases, a detach before any content leaving 1200 in place, a bundle without the key leaving the view at the top, and a second layout after a user scroll not moving the view back.

@@ -1,7 +1,9 @@
 /*
  * Nested scroll view whose offset is written only when a bundle was supplied. The key and bundle
  * are public fields that can be changed after construction, and detaching from the window is the
- * only moment the offset is saved. The keyboard flag installs a TouchDispatcher, and
+ * only moment the offset is saved. With restoreScroll set, the offset is read back on the first
+ * layout after attaching that has content, and a detach before that keeps the stored value.
+ * The keyboard flag installs a TouchDispatcher, and
  * hideKeyboardOnTouch decides for each event whether the touch is consumed.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview;
@@ -17,11 +19,12 @@
 import com.zoho.desk.platform.sdk.ui.util.UiUtils;
 
 /**
- * NestedScrollView that stores its scroll position in a bundle under its key when detached.
+ * NestedScrollView that stores its scroll position in a bundle under its key when detached, and
+ * on request returns to the stored position after it is attached.
  */
 public final class PersistentScrollView extends NestedScrollView {
     /**
-     * Built without a bundle, so detaching saves nothing.
+     * Built without a bundle, so detaching saves nothing and there is nothing to restore.
      */
     public PersistentScrollView(Context ctx) {
         super(ctx, null);
@@ -45,6 +48,26 @@
     public String key;
 
     public Bundle state;
+
+    public final boolean getRestoreScroll$ui_builder_sdk_release() {
+        return this.restoreScroll;
+    }
+
+    /**
+     * Off by default. Set it before the view is attached; turning it on later takes effect at the
+     * next attach, turning it off drops a restore that has not happened yet.
+     */
+    public final void setRestoreScroll$ui_builder_sdk_release(boolean restoreScroll) {
+        this.restoreScroll = restoreScroll;
+        if (!restoreScroll) {
+            this.restorePending = false;
+        }
+    }
+
+    public boolean restoreScroll;
+
+    // True from attaching until the first layout with content, only when restoreScroll is set.
+    private boolean restorePending;
 
     public final boolean getHideKeyBoard$ui_builder_sdk_release() {
         return this.hideKeyBoard;
@@ -75,9 +98,37 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.restorePending = this.restoreScroll;
+        if (this.restorePending) {
+            // A reattached view might otherwise keep its old layout and never restore.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo clamps to the child's size, so wait until there is content.
+        if (!this.restorePending || getChildCount() == 0 || getChildAt(0).getHeight() == 0) {
+            return;
+        }
+
+        this.restorePending = false;
+        Bundle bundle = this.state;
+        if (bundle != null && bundle.containsKey(this.key)) {
+            scrollTo(getScrollX(), bundle.getInt(this.key));
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         Bundle bundle = this.state;
-        if (bundle != null) {
+        // Before the restore has run the offset means nothing, so the stored one is kept.
+        boolean notRestored = this.restorePending;
+        this.restorePending = false;
+        if (bundle != null && !notRestored) {
             bundle.putInt(this.key, this.getScrollY());
         }
 
